The GPX export only understands routes. If the list passed to a GPX exporter holds recorded tracks, the export fails partway through, after the GPX header is already in the file. The result is a broken file, even though the same tracks export fine as a table or as KML.

The GPX export should also accept recorded tracks. Each track should be written as a proper GPX track, with its segments kept apart and each point's elevation included. The document must stay valid when routes and tracks are mixed. Exports that contain only routes must come out exactly as they do now.

Today the type 1 branch of writeFile writes the header that GpxWriter.toGpx11 builds from the file name. It then walks the list with an enhanced for loop typed as RouteOption. Each element goes through an implicit cast, so the first TrackBundle in the list throws a ClassCastException. The catch block hands the FileWriter to MapUiUtils.closeFinally and rethrows, and sneakyThrow lets it escape. By then the header, and any route before that track, are already on disk. A caller ends up with a truncated file that has no closing gpx tag. The table branch and the KML branch take TrackBundle lists, so GPX is the only format that cannot carry a recorded track.

The data needed for a GPX track is already used in the table branch. A TrackBundle has segments, each TrackSegment has points, and each TrackPoint has latitude, longitude and altitude. The table branch merges all segments into one list. GPX has trkseg to keep them apart, so I want one trk per track and one trkseg per segment. I will apply the table branch's own rule for a segment with null or empty points and skip it. A track with no segment that has points will write nothing at all, rather than an empty trk.

Element order matters. GPX 1.1 puts all rte elements before any trk element. Writing elements in list order would therefore give an invalid document for a mixed list such as track, route. So I walk the list twice. The first pass writes every element that is not a TrackBundle as a route. The second pass writes every TrackBundle as a track. Within each kind the list order stays. A list holding only routes goes through exactly the same route code in the same order, and the second pass writes nothing. The GPX export from RouteDatabase, which builds the exporter through the String constructor, therefore gets the same bytes as now.

The first pass casts every non-track element to RouteOption, so nothing changes for anything else. An element of some third type still fails with a ClassCastException. A null element still fails on rte.folder, as it does today. I prefer this to silently skipping unknown elements. Skipping would turn a caller's mistake into a quietly incomplete file.

To keep the branch readable, the existing route body moves unchanged into a private static helper, writeGpxRoute. It still writes the openBlock for rte, the name if not blank, the extensions block with miberen:uuid, and the fallback from detailedPoints to points. The rtept lines and the raw closing "</rte>" with a newline also stay. Its comment moves with it. A sibling helper, writeGpxTrack, holds the new track code, and a small hasPoints check decides whether a track writes anything. The helpers take a Writer and declare IOException, so java.io.Writer and java.io.IOException need importing. Inside writeFile these exceptions are still caught by the same Throwable handler, so writeFile's unchecked contract does not change.

For each point, writeGpxTrack writes a trkpt start tag with ComposeStates.tagWithAttributes and the same false flag the rtept line uses. The same attr array from options supplies the names, lat and lon in that order. The values go through GeoUtils.formatCoordinate exactly as for rtept. Next comes an ele child through ComposeStates.element, with GeoUtils.formatDecimal applied to the altitude. That is the same formatting the table uses for its altitude cell. Then closeTag closes the trkpt. trkseg and trk are closed with the same raw "</name>" plus newline form the route uses for rte, so the layout matches the route output.

I am deliberately not writing a time element. The only timestamp formatting in this code is DateParser.formatTimestamp, and it probably produces the table's display format rather than the ISO 8601 UTC form that GPX requires. Writing it into time would make the files fail validation. Building a new date format would also mean guessing the type of TrackPoint.time. Elevation has no such ambiguity, since formatDecimal is already applied to that field. Time can follow separately once its representation is settled.

One alternative the code suggests is a dedicated track constructor or a new type byte. I reject it: the String constructor already prepares everything a track needs, namely the lat and lon names and the GpxWriter for the header. The choice belongs in the content of the list, not in how the exporter is built. Another alternative is to reuse the table branch's flattening loop and write one trkseg per track. That would lose the segment boundaries, which are the main thing GPX can express here and the table cannot.

The comments need to follow the change. The class header says type 1 writes routes as GPX, and the field note on options speaks only of rtept attribute names. The String constructor's note also gets a line saying the names serve trkpt too. The comment that says the gpx element is closed after the loop stays true. The constructor comment that warns about a type 1 exporter built from the byte constructor also stays true, because the branch still casts options to String[].

As a first example, take a list with one route named "A" with two points, followed by one track. The track has two segments: the first holds three points and the second has an empty list. Today the route is written, then the cast of the track throws, and the file ends after "</rte>" with no closing gpx. With the new lines, the file holds the header and the rte for "A" exactly as now. Then comes one trk containing a single trkseg with three trkpt elements, each with its ele child. The empty segment produces nothing, and "</gpx>" closes the document.

As a second example, take the list track, route, track. Today it fails at once, leaving only the header. With the new lines, the route's rte comes first, followed by the two trk elements in their list order. This keeps the required rte-before-trk ordering. Without the double pass, an invalid document would come out here.

The edge cases are small. A track whose segments list is empty, or whose segments all lack points, writes nothing, just as it adds no rows in the table branch. A segments list that is null would fail with a NullPointerException, as it already does in the table branch, which calls size on it unguarded. I keep the getClass null checks on track and segment in the file's usual style.

A test should do several things. It should export a routes-only list and compare the result byte for byte against the current output. It should export a mixed list and check that every rte precedes every trk. It should check that empty segments and point-less tracks produce no trkseg or trk. It should confirm each trkpt carries lat, lon and an ele matching GeoUtils.formatDecimal of the altitude. Finally, it should check that an element of an unrelated type still raises a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Writes tracks or routes to a given file in one of three formats chosen by type and returns that
  * same File object. Type 0 flattens every track point into a semicolon-separated table with a
- * header row, type 1 writes routes as GPX, and any other type writes a KML document. The two
- * constructors prepare options and payload for their format, so the constructor used must match
- * the branch writeFile will take. Checked I/O errors leave writeFile unchecked.
+ * header row, type 1 writes routes and recorded tracks as GPX, and any other type writes a KML
+ * document. The two constructors prepare options and payload for their format, so the constructor
+ * used must match the branch writeFile will take. Checked I/O errors leave writeFile unchecked.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -26,8 +28,8 @@
      */
     public final byte type;
     /**
-     * Holds the table's line separator, a decimal format for type 2, or the rtept attribute names
-     * for GPX, depending on the constructor.
+     * Holds the table's line separator, a decimal format for type 2, or the rtept and trkpt
+     * attribute names for GPX, depending on the constructor.
      */
     public final Serializable options;
     public final Object payload;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * GPX setup: attribute names lat and lon, and a GpxWriter built from the creator string.
+     * GPX setup: attribute names lat and lon, and a GpxWriter built from the creator string. The
+     * same names are used for route points (rtept) and track points (trkpt).
      */
     public FileExporter(String creator) {
         this.type = 1;
@@ -177,40 +180,21 @@
                         String doc = writer.toGpx11(filename);
 
                         tag.write(doc);
-                        // Each route becomes an rte element. It holds a name if that is not blank,
-                        // an extensions block with the uuid if that is present and not blank, and
-                        // then one rtept per point.
-                        for (RouteOption rte : (List<RouteOption>) tracks) {
-                            tag.write(ComposeStates.openBlock("rte"));
-                            FolderItem folderItem = rte.folder;
-                            List<GeoPoint4> points = rte.detailedPoints;
-
-                            if (!StringUtils.isBlank(folderItem.name)) {
-                                tag.write(ComposeStates.element("name", ComposeStates.escape(folderItem.name)));
-                            }
-
-                            String uuid = folderItem.uuid;
-                            if (uuid != null && !StringUtils.isBlank(uuid)) {
-                                tag.write(ComposeStates.openTag("extensions"));
-                                tag.write(ComposeStates.element("miberen:uuid", ComposeStates.escape(uuid)));
-                                tag.write(ComposeStates.closeTag("extensions"));
-                            }
-
-                            // Falls back to the plain point list when no detailed points exist.
-                            if (points == null || points.isEmpty()) {
-                                points = rte.points;
-                            }
-
-                            for (GeoPoint4 pt : points) {
-                                UnitFormatter units = DistanceUnits.instance;
-                                // Latitude and longitude are formatted by
-                                // GeoUtils.formatCoordinate and paired with the lat and lon names
-                                // in options, in that order.
-                                tag.write(ComposeStates.tagWithAttributes("rtept", attr, new String[]{GeoUtils.formatCoordinate(pt.latitude), GeoUtils.formatCoordinate(pt.longitude)}, false));
-                                tag.write(ComposeStates.closeTag("rtept"));
-                            }
-
-                            tag.write("</" + "rte" + ">" + '\n');
+                        // GPX requires every rte element to come before any trk element, so the
+                        // list is walked twice: first every element that is not a TrackBundle is
+                        // written as a route, then every TrackBundle is written as a track. Each
+                        // kind keeps its list order. A list holding only routes writes no trk.
+                        List<Object> items = (List<Object>) tracks;
+                        for (Object item : items) {
+                            if (item instanceof TrackBundle) {
+                                continue;
+                            }
+                            writeGpxRoute(tag, (RouteOption) item, attr);
+                        }
+                        for (Object item : items) {
+                            if (item instanceof TrackBundle) {
+                                writeGpxTrack(tag, (TrackBundle) item, attr);
+                            }
                         }
                         // The gpx element is closed here; its opening tag comes from the header
                         // that toGpx11 built from the file name.
@@ -273,6 +257,83 @@
         }
     }
 
+    // Each route becomes an rte element. It holds a name if that is not blank, an extensions block
+    // with the uuid if that is present and not blank, and then one rtept per point.
+    private static void writeGpxRoute(Writer tag, RouteOption rte, String[] attr) throws IOException {
+        tag.write(ComposeStates.openBlock("rte"));
+        FolderItem folderItem = rte.folder;
+        List<GeoPoint4> points = rte.detailedPoints;
+
+        if (!StringUtils.isBlank(folderItem.name)) {
+            tag.write(ComposeStates.element("name", ComposeStates.escape(folderItem.name)));
+        }
+
+        String uuid = folderItem.uuid;
+        if (uuid != null && !StringUtils.isBlank(uuid)) {
+            tag.write(ComposeStates.openTag("extensions"));
+            tag.write(ComposeStates.element("miberen:uuid", ComposeStates.escape(uuid)));
+            tag.write(ComposeStates.closeTag("extensions"));
+        }
+
+        // Falls back to the plain point list when no detailed points exist.
+        if (points == null || points.isEmpty()) {
+            points = rte.points;
+        }
+
+        for (GeoPoint4 pt : points) {
+            UnitFormatter units = DistanceUnits.instance;
+            // Latitude and longitude are formatted by GeoUtils.formatCoordinate and paired with
+            // the lat and lon names in options, in that order.
+            tag.write(ComposeStates.tagWithAttributes("rtept", attr, new String[]{GeoUtils.formatCoordinate(pt.latitude), GeoUtils.formatCoordinate(pt.longitude)}, false));
+            tag.write(ComposeStates.closeTag("rtept"));
+        }
+
+        tag.write("</" + "rte" + ">" + '\n');
+    }
+
+    // Each recorded track becomes a trk element with one trkseg per segment, in segment order. As
+    // in the table, a segment with null or empty points adds nothing, and a track without any
+    // point writes no trk at all. Each trkpt carries lat and lon formatted like rtept, and an ele
+    // child formatted like the table's altitude cell. No time element is written.
+    private static void writeGpxTrack(Writer tag, TrackBundle track, String[] attr) throws IOException {
+        track.getClass();
+        List<TrackSegment> segments = track.segments;
+        if (!hasPoints(segments)) {
+            return;
+        }
+
+        tag.write(ComposeStates.openBlock("trk"));
+        for (TrackSegment segment : segments) {
+            segment.getClass();
+            List<TrackPoint> points = segment.points;
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+
+            tag.write(ComposeStates.openBlock("trkseg"));
+            for (TrackPoint pt : points) {
+                UnitFormatter units = DistanceUnits.instance;
+                tag.write(ComposeStates.tagWithAttributes("trkpt", attr, new String[]{GeoUtils.formatCoordinate(pt.latitude), GeoUtils.formatCoordinate(pt.longitude)}, false));
+                tag.write(ComposeStates.element("ele", GeoUtils.formatDecimal(pt.altitude)));
+                tag.write(ComposeStates.closeTag("trkpt"));
+            }
+            tag.write("</" + "trkseg" + ">" + '\n');
+        }
+        tag.write("</" + "trk" + ">" + '\n');
+    }
+
+    // True when at least one segment has a non-null, non-empty point list.
+    private static boolean hasPoints(List<TrackSegment> segments) {
+        for (TrackSegment segment : segments) {
+            segment.getClass();
+            List<TrackPoint> points = segment.points;
+            if (points != null && !points.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
